Paging on the liked/own videos screen goes wrong whenever a request fails or two requests overlap. If the user pulls to refresh while another page is still loading, that page's answer can replace the whole grid. If a refresh fails, the next scroll loads page 2 again and shows duplicates. If the server refuses a further page, that page is skipped and scrolling gets no failure state to retry from. The grid should always hold consecutive pages, a failed page should be retryable, and the player should receive the last page actually loaded.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the answer consults to decide what it is. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before anything has come back. When the callback later tests `page == 1`, it is asking which request was started most recently, not which request it belongs to. With one request at a time that all succeed, the two questions have the same answer. Otherwise they do not.

The overlap is easiest to see with numbers. Say three pages of ten are loaded and the user scrolls to the bottom, so `page` becomes 4 and that request goes out. Before it answers, the user pulls down, `page` becomes 1 and a second request leaves. If the refresh answers first, the grid correctly holds page 1. Then the answer for page 4 arrives, finds `page == 1`, clears the list and fills it with the ten items of page 4. The user is left looking at page 4 as if it were the top of the list.

The opposite order is wrong too. If a refresh is out and the adapter asks for more, `page` goes from 1 to 2 while the page 1 answer is still on its way. That answer then fails the `page == 1` test and is appended below the old content instead of replacing it. The refresh appears to do nothing except repeat the first items at the end.

Failures damage the counter without any overlap. With three pages loaded, a refresh that ends in `onError` leaves `page` at 1, because the rollback only runs for `page > 1`. The list still holds thirty items, yet the next load-more asks for page 2 and appends ten videos that are already there. The number that was correct before the pull is gone, and nothing in the callback can restore it.

The refused answer is the third case. When the code is anything other than 1, the callback only shows the message. If two pages are loaded and page 3 is refused, `page` stays at 3 and the adapter is told neither complete, end nor fail. It is probably still in its loading state, so scrolling fires nothing further. If something did trigger another load, it would ask for page 4 and page 3 would never be seen.

So I let `page` mean only one thing: the last page the server delivered. `getVideoList` takes the page it should ask for, the callback keeps that value as `requestPage`, and `page` is assigned only once the code is 1. The choice between replacing and appending then depends on `requestPage`, which no later gesture can change. There is nothing to roll back after a failure, because nothing has moved yet.

A captured page number alone does not settle the overlap. In the first example the answer for page 4 would know it is page 4, but it would append itself to a freshly loaded page 1 and leave a gap where pages 2 and 3 belong. I therefore number the requests as well. Each call takes the next value of `latestRequestId`, and an answer whose number is no longer the latest returns before it touches the list, the counter or the spinner. That last part matters: today a late answer to an older request switches off the refresh indicator while the refresh is still running.

Cancelling the older call would be another way to do it, but it depends on how the request layer tags its calls, which would still have to be checked, and a cancelled call may well come back through `onError` anyway. Comparing a number in the callback works whatever the network layer does. Disabling the swipe gesture during a load would also prevent the overlap, at the price of refusing a refresh exactly when a slow page makes the user want one.

A load-more that arrives during a pull-to-refresh needs different treatment. If it simply took the newest number it would push the refresh aside, and the user's explicit request would lose to a scroll. So while `refreshing` is set, `onLoadMoreRequested` sends nothing and only records that the adapter is waiting. A successful refresh calls `setNewData` for page 1 after the usual complete or end call, so the waiting load is released and the next scroll asks for page 2.

That leaves the adapter waiting when the refresh fails, and the same holds for a load-more whose answer was dropped because a refresh replaced it. Both are covered by `loadMoreWaiting`. It is set when the adapter asks for more and cleared on a delivered page, and the shared failure path calls `loadMoreFail` only when it is set. A refresh that fails with no load pending leaves the footer alone, as it does now, which matters when the list has already reached its end.

Both failure routes go through that one path. In `onError` it takes the place of the `page > 1` rollback, and in the refused branch it follows the message, which still appears as before. With two pages loaded and page 3 refused, `page` stays 2, the footer goes to its failed state, and a retry asks for page 3 again. With three pages loaded and a failed refresh, `page` stays 3 and the next load asks for page 4.

The player launch shares this field, so its value changes in some cases. If a video is tapped while page 4 is loading, the player gets 4 today although the list ends with page 3, and it would probably continue from a point past the missing videos. It will get 3 instead. An empty page still counts as delivered, so reaching the end hands over the same number as now. The first load behaves as before: it asks for page 1, and a failure there has no load-more to report.

`onLoadMoreRequested` keeps its signature and is also called directly from the existing test. `page` still starts at 1 and the first load does not set `refreshing`, so a direct call right after start-up still asks for page 2. What does differ is two calls with no answer between them: they ask for the same page twice instead of skipping ahead, which is right, since nothing has been loaded in the meantime.

A test should capture the callbacks and answer them out of order. With page 2 pending and a refresh started, answering page 1 and then page 2 must leave only the items of page 1. A refused page 3 must lead to another request for page 3, and a failed refresh after three pages must be followed by page 4. One more case is worth pinning: a load-more during a refresh sends no request, and if that refresh fails, `loadMoreFail` is called once.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of the signed-in user's videos. The list holds either liked
  * videos or the user's own, depending on the "title" extra in the starting intent. initView picks
  * the request type from that title, wires the adapter and swipe-refresh, then loads page 1.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both then call getVideoList.
- * The response callback reads the shared page counter and list to decide whether to replace or
- * append, and a tap hands both to the player screen.
+ * Pull-to-refresh asks getVideoList for page 1 and load-more for the page after the last loaded
+ * one. Each response callback knows the page it asked for, which decides whether to replace or
+ * append, and it is dropped when a later request has taken its place. The page counter only moves
+ * once a page has been delivered, and a tap hands it and the list to the player screen.
  */
 package com.solnenix.video.ui;
 
@@ -50,10 +51,22 @@
     BogoCityVideoAdapter bogoCityVideoAdapter;
     private ArrayList<VideoModel> list = new ArrayList<>();
     /**
-     * 1-based page number shared by refresh, load-more, the response handler and the player
-     * launch.
+     * 1-based number of the last page the server delivered. Load-more asks for the one after it
+     * and the player launch passes it on; a request that is pending or failed never changes it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a pull-to-refresh until its answer arrives. Load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Request type sent to the server and forwarded to the player: "like" when the title is
      * exactly "喜欢", otherwise "m_user_video", which also covers a missing extra where title is
@@ -88,7 +101,7 @@
         }
         initToolBar();
         initVideoAdapter();
-        getVideoList();
+        getVideoList(1);
     }
 
     private void initVideoAdapter() {
@@ -104,25 +117,37 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getVideoList();
+                // page keeps its value until page 1 has really arrived, so a failed refresh
+                // leaves the loaded list and its page number in step.
+                refreshing = true;
+                getVideoList(1);
             }
         });
     }
 
-    private void getVideoList() {
+    private void getVideoList(final int requestPage) {
+        // Taking a new number makes every request still under way outdated.
+        final int requestId = ++latestRequestId;
         // The city is read from the application's location map; uId is passed
         // twice.
-        Api.getVideoNewList(uId, uToken, type, CuckooApplication.getInstances().getLocation().get("city"), page, uId, new StringCallback() {
+        Api.getVideoNewList(uId, uToken, type, CuckooApplication.getInstances().getLocation().get("city"), requestPage, uId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An outdated answer must not touch the list, nor stop the spinner of the
+                // refresh that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 swRefresh.setRefreshing(false);
                 //解析视频列表
                 JsonRequestsVideo jsonRequest = JsonRequestsVideo.getJsonObj(s);
                 if (jsonRequest.getCode() == 1) {
+                    page = requestPage;
+                    loadMoreWaiting = false;
                     // Page 1 replaces the list: a refresh returning 6 items leaves exactly those
                     // 6, while page 3 with 6 items appends them after the earlier ones.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // Only an empty page marks the end, so load-more stops firing; any non-empty
@@ -134,30 +159,42 @@
                     }
                     list.addAll(jsonRequest.getData());
                     // setNewData is used for page 1 and a plain redraw for later pages.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         bogoCityVideoAdapter.setNewData(list);
                     } else {
                         bogoCityVideoAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-1 code only shows the server message; page keeps the value
-                    // onLoadMoreRequested gave it.
+                    // A non-1 code shows the server message and otherwise counts as a failed
+                    // request.
                     ToastUtils.showLong(jsonRequest.getMsg());
+                    releaseLoadMore();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 swRefresh.setRefreshing(false);
-                // Undoes the increment from onLoadMoreRequested so the same page is requested
-                // again on retry; a failed page 1 has nothing to roll back.
-                if (page > 1) {
-                    page--;
-                    bogoCityVideoAdapter.loadMoreFail();
-                }
+                releaseLoadMore();
             }
         });
+    }
+
+    /**
+     * Called when the latest request failed. A load-more that is still waiting, either for that
+     * request or because a refresh took precedence over it, is marked as failed so that it can be
+     * retried. Without one the footer stays as it is.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            bogoCityVideoAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -169,9 +206,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError steps it back for pages above 1.
-        page++;
-        getVideoList();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so the next page is not known yet. Its
+        // answer settles this load-more as well.
+        if (refreshing) {
+            return;
+        }
+        getVideoList(page + 1);
     }
 
     @Override
